When a name is refused because it holds a character outside the allowed set, the string helpers only answer yes or no. A screen can therefore say that the name is bad, but not which character is to blame, and users have to guess. Make it possible to obtain the offending characters, each listed once. The existing yes/no check must keep giving the same answers.

m_isIllegalString builds a negated character class from the CJK range 4E00–9FA5, ASCII letters and digits, then returns whether find() hits anything. The matcher knows at that moment which character it stopped on, but the method reduces that to a boolean. For "ab_1-_" the caller gets true and nothing more. The screens that handle group names call this check, so the most they can probably show is a general refusal, and the user is left to work out that the underscore and the hyphen are the problem.

The need is a second question about the same whitelist: not whether something is wrong, but what. The regex is a local string inside m_isIllegalString, so a separate method would have to repeat it, and the two copies could drift until one method refuses a name in which the other finds nothing. I therefore move the pattern to a single private constant that both methods read. The expression itself stays as it is character for character, so the yes/no answers do not move.

I considered returning only the first offending character, or its index. The first would make a user with several bad characters correct them one refusal at a time, and an index still leaves each caller to cut the character out and to handle characters stored as surrogate pairs. Returning a string of distinct characters in order of appearance can go straight into a message, and an empty string naturally means the name is acceptable. Changing the return type of m_isIllegalString is out of the question, since existing callers use it as a condition.

With the new method, "ab_1-_" gives "_-": the second underscore is already in the collected text and is skipped. "ab1" gives an empty string, matching the false that m_isIllegalString returns for it. An emoji between two letters comes back whole, because the regex engine matches a negated class by code point, so group() holds both halves of the pair; walking char by char would have needed extra care there. Whitespace is outside the whitelist too, so "a b" gives a single space. That is correct but hard to see in a message, so I say it in the comment and leave the wording to the caller. Null fails in matcher() in both methods, as it does in the check today, and I see no reason for the new method to be more lenient than its sibling.

A test should pin down the distinct, ordered result for "ab_1-_", the empty result for a name mixing ideographs, letters and digits, the intact surrogate pair, and the single space for "a b". It is also worth asserting over all of those inputs that m_isIllegalString is true exactly when the returned string is not empty, since that agreement is the reason for sharing the pattern. No screen changes its message yet; each can adopt the new answer separately.

@@ -8,6 +8,12 @@
 import java.util.regex.Pattern;
 
 public class M_StringUtils {
+
+  /**
+   * One character outside the whitelist: not a CJK ideograph in 4E00–9FA5, an ASCII letter or a
+   * digit. Shared so that the check and the listing below always agree.
+   */
+  private static final Pattern M_ILLEGAL_CHAR = Pattern.compile("[^\\u4E00-\\u9FA5A-Za-z0-9]");
 
   /**
    * Null or empty input gives an empty string; each whitespace run becomes one space, e.g. "a \t\n
@@ -55,9 +61,25 @@
    * is true because of "_".
    */
   public static boolean m_isIllegalString(String str) {
-  	String regex = "[^\\u4E00-\\u9FA5A-Za-z0-9]"; 
-  	Pattern p = Pattern.compile(regex);
-  	return p.matcher(str).find();
+  	return M_ILLEGAL_CHAR.matcher(str).find();
+	}
+  
+  /**
+   * Returns the characters that make m_isIllegalString true, each once and in order of appearance,
+   * e.g. "ab_1-_" gives "_-". The result is empty if the string is legal. Whitespace is illegal
+   * too, so the result may contain blanks.
+   */
+  public static String m_findIllegalChars(String str) {
+  	StringBuilder found = new StringBuilder();
+  	Matcher m = M_ILLEGAL_CHAR.matcher(str);
+  	while (m.find()) {
+  		// a character stored as a surrogate pair is matched as a whole
+  		String illegal = m.group();
+  		if (found.indexOf(illegal) < 0) {
+  			found.append(illegal);
+  		}
+  	}
+  	return found.toString();
 	}
 	
 	/**
